The author strip loses its place when its author list is replaced. Pages already built keep showing the authors they were created with, even when someone else now holds that position. The pager also stays at its old index, so the highlighted avatar can belong to a different author than the video playing. If the list arrives after the video position is known, the strip does not find the author until the user moves on. Whenever the list changes, the strip should show the right authors, settle without animation on the one being watched, and draw each page correctly.

The strip has two inputs: the list of authors and the position of the video being watched. Today only the second one moves the pager. When `followUserItems` emits, the subscriber calls `authorAdapter.update(list)` and then checks the guide. Nothing in that path asks which author is playing or whether that author's index has changed.

There is a second gap one level down. `AuthorAdapter` calls `notifyDataSetChanged`, but it inherits `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. The pager therefore believes each live page is still right for its index. A page takes its author when it is created, so it keeps that author whatever the new list says.

Take a list of authors A, B, C with B playing and the pager at index 1. A new list X, A, B, C arrives. Under the present lines the live pages at 0, 1 and 2 still show A, B and C, and the pager stays at 1. That looks right by accident, because index 1 now means A. When the next video belongs to C, the lookup in `PagerPositionObserver` finds C at index 3. The page built there is C, while the old page at index 2 also still shows C. If the user goes back to B, the lookup gives 2, and the strip highlights C's avatar over B's video.

The late list is the simpler case. Suppose the video position is already known and belongs to B, and the first list A, B arrives afterwards. `PagerPositionObserver` has already run against an empty list, found nothing and left the pager alone. After the update the pager sits at 0, on A, until the next position change. With the new lines the update is followed by a lookup that gives index 1, and the pager goes there at once.

For the pages, I override `getItemPosition` so that a page is kept only if the author at its own position still has its own id. Otherwise it answers `POSITION_NONE` and the page is rebuilt. In the X, A, B, C example all three live pages are rebuilt. If C is only appended to A, B, nothing is rebuilt, and an identical list costs nothing either. If the list shrinks, `getOrNull` gives null for a page past the end, so that page goes away too.

It is tempting to return the author's new index, which would save rebuilding the page. I avoid that because `FragmentStatePagerAdapter` stores its fragments by position and does not move them when an item reports a new one. A later request for a position could then return the wrong fragment. Rebuilding costs an avatar load, but it always ends in the right state.

The override reads `position` and `authorId` from the page, and these are filled in when its view is created. A page asked before that still has an id of 0. That does not match a real author, so the page is rebuilt, which is the safe direction to be wrong in.

Once the pages are right, the pager has to move. I put the update and the move together in `replaceAuthors`, which takes the feed model's `curPosition` and looks up the author's index. The move is not animated. The person being watched has not changed, only their index, and scrolling past other avatars would suggest that the user had gone somewhere. If `curPosition` is null or the author is not in the new list, there is no better target, so the pager is left where the update puts it.

The same lookup is needed in three places, so it becomes `indexOfAuthorAt`. `PagerPositionObserver` already contains it inline: a null position, a null id or no match means no move, and otherwise the first match wins. The shared version keeps those rules, with -1 meaning no match, and the observer still animates its moves.

`checkUserChanged` is the third place. It currently moves one page up or down and relies on the observer to correct it later. With the pager at 0 and a move from A's video to C's in A, B, C, it first asks for index 1, and the observer then asks for 2. With the lookup it asks for 2 directly. When the author is not in the list, only the direction is known, so I keep the clamped single step for that case. The returned `Op` still depends only on whether the ids are equal and on the direction of the move.

Rebuilding pages exposes an assumption in the pre-draw listener. It gives every page with `position > 0` the look of the page just below the current one, at scale 5/6. That holds while the pager is at 0. In the example, the rebuilt page for B sits at position 2 and is the current page, yet it would be drawn shrunken. Probably no scroll follows to correct it. The listener therefore has to use the page's offset from the pager's current item, and `PagerTransformer` already turns such an offset into a look. B's page gets offset 0 and is drawn at full size, and A's page gets -1 and the look of a page above.

I cap that offset at 1. Today every page further down starts with the look of offset 1, and there is no reason to change how the strip first appears with the pager at 0. Pages above have no such precedent, so they get their real offset. The extra `updateProgress` call before the first draw now goes to the current page instead of always to page 0, which matches what the bar is for.

Two points about order matter. The guide check stays after the list update, and the pager has already moved by then, so any test for a later author probably starts from the right one. `curPosition` is also set with `postValue`, so a list could arrive just before a new position is delivered. The pager would then settle on the previous author briefly, and the observer would move it on when the value lands. It still has to be checked that the feed model can resolve user ids for the new data by the time the list is emitted. Both detail screens that host this fragment create it with the no-argument constructor, and that does not change.

A test should start with A, B, C and B playing, emit X, A, B, C, and assert that the current item is 2, that the page there carries B's id, and that its scale is 1. A second should deliver the position first and the list afterwards, and expect the pager on the matching author. A third should append an author and check that the existing page fragments are the same instances. For `checkUserChanged`, I would pin a jump across two authors, and the single clamped step when the target author is absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical strip of author avatars beside a video detail list and keeps it in step with
  * the video being watched. The outer fragment takes activity-scoped view models, watches the
- * detail list's current position, and compares the authors of the old and new positions to page
- * the author pager up or down. A second observer on the feed model's current position jumps the
- * pager straight to the matching author's index. Each page is a child fragment that loads one
+ * detail list's current position, and compares the authors of the old and new positions to move
+ * the author pager to the new one. A second observer on the feed model's current position does the
+ * same lookup once that position is delivered, and a replaced author list triggers it again, so
+ * the pager stays on that author when indexes shift. Each page is a child fragment that loads one
  * avatar and, only for the author now playing, a bar showing progress through that author's
  * videos. A page transformer fades and shrinks neighbouring pages, and a guide overlay is shown at
  * most once, when the user moves on within the same author.
@@ -78,6 +79,23 @@
         }
 
         /**
+         * Asked for every live page after notifyDataSetChanged. A page is kept only while its own
+         * author still sits at its own position; any other page is rebuilt from items. The
+         * author's new index is never returned, because FragmentStatePagerAdapter stores its
+         * fragments by position and would hand out the wrong one after a move. A page whose view
+         * was never created still has author id 0 and is rebuilt as well.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as? AuthorPageFragment ?: return POSITION_NONE
+            val author = items.getOrNull(page.position)
+            return if (author != null && author.id == page.authorId) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        /**
          * The argument keys written here must match the ones read back in
          * AuthorPageFragment.onViewCreated.
          */
@@ -153,15 +171,16 @@
             followVideoFeedViewModel.curAuthorVideoPosition.observe(this, Observer {
                 updateProgress()
             })
-            // Runs once before the first draw and then removes itself. Pages past the first get
-            // the look of the page just below the current one: alpha 1, scale 5/6 and the offsets
-            // from onNextPagedTransformer.
+            // Runs once before the first draw and then removes itself. A replaced author list can
+            // rebuild pages anywhere around the current one, so the first look follows the page's
+            // offset from the pager's current item. Every page below starts with the look of
+            // offset 1: alpha 1, scale 5/6 and the offsets from onNextPagedTransformer.
             view.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if (position > 0) {
-                        alphaView(view, 1f)
-                        onNextPagedTransformer(view, 1f, 1f)
-                    } else {
+                    val nav = parentFragment as? AuthorNavFragment
+                    val offset = nav?.offsetFromCurrent(position) ?: position
+                    PagerTransformer.transformPage(view, minOf(offset, 1).toFloat())
+                    if (offset == 0) {
                         updateProgress()
                     }
                     view.viewTreeObserver.removeOnPreDrawListener(this)
@@ -258,17 +277,55 @@
             return if (from > to) Op.CurUserPreVideo else Op.CurUserNextVideo
         }
         val pager = view?.findViewById<VerticalViewPager>(R.id.h6k)
-        val position = pager?.currentItem ?: 0
-        return if (from > to) {
+        val target = indexOfAuthorAt(to)
+        if (target >= 0) {
+            // The author's own index, however far it is from the current page.
+            pager?.setCurrentItem(target, true)
+        } else {
+            // The author is not in the list, so only the direction is known: move one page.
             // Clamped at both ends: pager at 0 stays at 0 when moving back, and at 3 of 4 items
             // stays at 3 when moving forward.
-            val last = maxOf(0, position - 1)
-            view?.findViewById<VerticalViewPager>(R.id.h6k)?.setCurrentItem(last, true)
-            Op.PreUser
-        } else {
-            val next = minOf(position + 1, authorAdapter.count - 1)
-            view?.findViewById<VerticalViewPager>(R.id.h6k)?.setCurrentItem(next, true)
-            Op.NextUser
+            val position = pager?.currentItem ?: 0
+            val neighbour = if (from > to) {
+                maxOf(0, position - 1)
+            } else {
+                minOf(position + 1, authorAdapter.count - 1)
+            }
+            pager?.setCurrentItem(neighbour, true)
+        }
+        return if (from > to) Op.PreUser else Op.NextUser
+    }
+
+    /**
+     * Index of the first author item for the video at detailPosition, or -1 when the position is
+     * null, has no user id, or belongs to an author who is not in the list.
+     */
+    fun indexOfAuthorAt(detailPosition: Int?): Int {
+        if (detailPosition == null) {
+            return -1
+        }
+        val userId = followVideoFeedViewModel.getUserId(detailPosition)
+        return authorAdapter.items.indexOfFirst { userId != null && it.id == userId }
+    }
+
+    /**
+     * How many pages pagePosition lies below the pager's current item; negative when above it.
+     */
+    fun offsetFromCurrent(pagePosition: Int): Int {
+        val pager = view?.findViewById<VerticalViewPager>(R.id.h6k)
+        return pagePosition - (pager?.currentItem ?: 0)
+    }
+
+    /**
+     * Swaps in a new author list and puts the pager back on the author being watched, whose index
+     * may have shifted. The move is not animated, since the author stays the same and only the
+     * index differs. Without a known position or a matching author the pager is left alone.
+     */
+    private fun replaceAuthors(list: List<FollowUserItem>) {
+        authorAdapter.update(list)
+        val index = indexOfAuthorAt(followVideoFeedViewModel.curPosition.value)
+        if (index >= 0) {
+            view?.findViewById<VerticalViewPager>(R.id.h6k)?.setCurrentItem(index, false)
         }
     }
 
@@ -281,17 +338,9 @@
             private val fragment: AuthorNavFragment):
             Observer<Int> {
         override fun onChanged(integer: Int?) {
-            if (integer != null) {
-                val viewModel = fragment.followVideoFeedViewModel
-                val userId = viewModel.getUserId(integer)
-                val result = fragment.authorAdapter.items.withIndex().asSequence().find {
-                    userId != null && it.value.id == userId
-                }
-
-
-                result?.let {
-                    pager.setCurrentItem(it.index, true)
-                }
+            val index = fragment.indexOfAuthorAt(integer)
+            if (index >= 0) {
+                pager.setCurrentItem(index, true)
             }
         }
     }
@@ -367,11 +416,11 @@
             followVideoFeedViewModel.curPosition.observe(this@AuthorNavFragment, PagerPositionObserver(this, this@AuthorNavFragment))
             adapter = authorAdapter
         }
-        // Each emission replaces the adapter's list as a whole, then rechecks whether the guide is
-        // due.
+        // Each emission replaces the adapter's list as a whole and returns the pager to the author
+        // being watched. The guide is rechecked last, once the pager's current item is right.
         register(followVideoFeedViewModel.followUserItems
                 .subscribe({ list ->
-                    authorAdapter.update(list)
+                    replaceAuthors(list)
                     if (isNeedGuideShow() && isTimeToShowGuideRightNow()) showGuide()
                 }, { }))
     }
@@ -379,7 +428,8 @@
     /**
      * position is the page's offset from the current one: 0 current, positive below, negative
      * above. percent is clamped to 0..1, so position 1.5 yields percent 1 and the full next-page
-     * shrink.
+     * shrink. AuthorPageFragment also calls it once before a page's first draw, with a whole
+     * offset no greater than 1.
      */
     object PagerTransformer: ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
